When a page fails to parse, the stream holding the tidied document is never closed. Over a long crawl, every broken page leaves one more stream open. The tidied stream should be released once each document is handled, whether parsing succeeded or failed.

In `parse`, the page stream `i` goes through `TidyDriver.tidyInputStream`. The result, `in`, is wrapped in an `InputSource` and handed to the filter chain. `in` is a local declared inside the try block, and nothing ever closes it. After a clean parse, the SAX parser probably closes the stream itself. But if `getContentHandler` rejects a null manager, or `f.parse` throws on bad markup, the exception is only logged. The tidied stream is then left open until garbage collection, maybe much later. A crawler calls `parse` once per page, so these streams pile up during a long harvest.

The fix is to close `in` in a finally block that runs on every path. That means moving the declaration of `in` out of the try block and starting it at null. I close only the stream this method created. The caller's stream `i` is owned by the spider, which probably manages it, so closing it here could break the caller. Wrapping the stream in a second resource type or changing `TidyDriver` would affect code outside this class, so I keep the fix local.

There are two edge cases. If `tidyInputStream` itself throws, `in` is still null and there is nothing to close, so the finally block checks for null. Closing can fail too. The method already logs and swallows parse errors rather than throwing, so a close failure is caught as `Exception` and logged the same way. That also keeps the file's import list unchanged. What callers see stays the same: null arguments still throw `IllegalArgumentException` before any stream is made, and parse errors are still logged with the same message. A test should pass a page that makes the filter fail and check that the tidied stream is closed afterwards. It should also check that a valid page still adds its statements.

For example, suppose a page makes `f.parse` throw a `SAXException` partway through. Today the error "Error parsing input stream. …" is logged and `in` stays open. With the change, the same message is logged and then `in.close()` runs. Now suppose the plugin was built without a store, so `manager` is null. Today the `IllegalArgumentException` from `getContentHandler` is logged and the already-tidied stream leaks. With the change, that stream is closed as well.

@@ -73,10 +73,12 @@
      */
     public final void parse(InputStream i, URL u) {
         if (i != null && u != null) {
+            // The tidied stream is created here, so it is closed here on every path.
+            InputStream in = null;
+
             try {
                 TidyDriver d;
                 InputSource s;
-                InputStream in;
                 XMLReader r;
                 XMLFilter f;
                 ContentHandler h;
@@ -102,6 +104,17 @@
                 .append("Error parsing input stream. ")
                 .append(e.getMessage())
                 .toString());
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception ce) {
+                        log.error(new StringBuffer()
+                        .append("Error closing input stream. ")
+                        .append(ce.getMessage())
+                        .toString());
+                    }
+                }
             }
         } else {
             throw new IllegalArgumentException
